The before-image and after-image loggers for BXM_BEFORE_IMG_LOG are two full copies of the same routine. They differ only in the type code written to DATA_BEF_AFT_TYPE_CD and in which data CLOB gets the serialized row. Any change to key-list building, ROWID conversion, truncation or binding has to be made twice. The copies have already drifted: their comments differ, and the order of their local variables differs. I want one implementation behind both entry points, with every bound value, every row written and every signature kept exactly as it is today.

Today logBeforeData and logAfterData each run the whole flow on their own. Each reads the GUID, the transaction date and the transaction code from the local context. Each prepares the ROWID select and the sixteen-parameter insert, then walks the key maps. For each key map it converts the ROWID through a reflected method and builds the comma-joined key names and key values. It runs the select and writes one log row per returned row, with the column names and the serialized value map. Reading the two bodies side by side, the only real differences sit in three bindings. Parameter 5 gets "B" or "F". The serialized map goes to parameter 10 for a before image and to parameter 11 for an after image. Whichever of the two is not filled gets the placeholder "Na", as parameter 12 does in both.

The cost of this is plain. The key-list truncation to DEFAULT_MAX_MSG_LENGTH, the trailing-comma trimming, the ROWID conversion with its stringValue lookup and toString fallback, and the statement cleanup all exist twice. A maintainer fixing one of them in logBeforeData can easily leave logAfterData behind. Most of the explanatory comments live only in the before copy, so the after copy is the harder one to read while being the one most likely to be missed.

My plan is to keep both public methods with their exact signatures and have each delegate to one private method. The private method takes the connection, the statement kind, the table name, the key list and the image type. The body of that method is the current before-image body, with the three type-specific bindings driven by the image type. The after-image body goes away entirely, and logAfterData becomes a one-line delegation.

I considered a boolean parameter instead of the type code. But the value written to DATA_BEF_AFT_TYPE_CD is exactly the thing that distinguishes the two cases, so passing the code itself ties the column value and the behaviour together. I add two private constants for "B" and "F" next to the insert text, since that column's meaning is defined there. Inside the shared method I derive a local boolean, afterImage, from the code once, so the parameter index choices read simply as afterImage ? 10 : 11 and afterImage ? 11 : 10.

I also considered a small strategy object or an enum carrying the two CLOB indexes. For two cases that differ in one string and one index swap, that is more machinery than the problem needs. It would also introduce a type other code could start depending on. A private method with a private constant keeps the public surface unchanged.

One thing I must not fold in is parameter 15, REVERT_RESULT_CD. Both copies bind "B" there, for before and after images alike. That "B" is a different column with a different meaning that merely happens to share the letter. If I replaced it with the image type, after images would suddenly store "F" as their revert result code, which changes stored data. So parameter 15 stays a literal "B", and the new constant is used only for parameter 5.

The className and methodName arguments are not used by either body today. The callers pass the mapper class and method names for updates and deletes, and those calls must keep compiling. So the public methods keep both parameters, and the shared method simply does not take them. The parameter named beforeKeys is a misnomer for the after case. In the shared method I call it keys, and the loop that walks it is updated accordingly. The public signatures keep their current parameter name, because renaming a parameter there gains nothing.

Per-call state has to stay per call. The reflected Method md, the shared HashMap of serialized values, procDate and the prepared statements are all locals of the shared method. Each invocation still gets its own method lookup, its own map and its own timestamp. Nothing becomes static or shared between threads. The finally block that closes the result set and both statements and leaves the connection to the caller also moves unchanged into the shared method.

The comments in the surviving body mention before-image specifics, and those need correcting. The note on parameter 5 says logAfterData writes "F" instead, which becomes the general statement that the code is "B" for a before image and "F" for an after image. The note on the "Na" placeholders names MODIFY_AFT_DATA specifically, so it becomes a statement about whichever data column the current image does not fill. The note before the final CLOB bindings says parameter 10 is MODIFY_BEF_DATA. It now has to say that parameter 10 or 11 carries the map depending on the image type. The javadoc on logAfterData still reads correctly, because it only says the flow is shared and the type code and CLOB column differ. I leave it as it is.

For a concrete check, take a before call on one key map with a ROWID and ID=7 whose select returns one row. Today parameter 5 is "B", parameter 10 holds the serialized map, parameters 11 and 12 hold "Na", and parameter 15 is "B". After the change, logBeforeData passes "B", afterImage is false, and "Na" goes to index 11. Parameter 12 is still "Na", the map goes to index 10, and parameter 15 is still "B". The row is identical.

The same key map through logAfterData today binds "F" at 5, "Na" at 10 and 12, the map at 11, and "B" at 15. With the new code afterImage is true, so "Na" goes to index 10, then to 12, and the map goes to index 11. Parameter 5 receives "F" and parameter 15 stays "B". Again the row is identical. Even the order in which parameters 10 and 11 are bound within the row is unchanged, though it would not matter to JDBC, because the insert executes only after all sixteen are set.

Edge cases carry over because the code is literally the same path. An empty key list prepares both statements, runs no query and inserts nothing, for both entry points. A ROWID that matches no row writes nothing. A missing context still yields "Na" as the GUID and empty date and code. A ROWID class without a declared stringValue still falls back to its declared toString. Column-name and key lists longer than 2000 characters are still cut at exactly 2000.

A test should drive both public methods against a recording connection with one key map and one returned row. It should assert the values bound at parameters 5, 10, 11, 12 and 15 for each: "B", map, "Na", "Na", "B" for the before image and "F", "Na", map, "Na", "B" for the after image. It should also assert that an empty key list causes no executeUpdate. Finally, it should confirm that both statements are closed and the connection is not, so any later divergence between the two paths shows up immediately.

@@ -61,6 +61,12 @@
             " PK_COLUMN_NM_LIST, ALL_COLUMN_NM_LIST, PK_COLUMN_VAL_LIST, " +
             " MODIFY_BEF_DATA, MODIFY_AFT_DATA, SQL_INPUT_DATA, " +
             " TRX_CD, GUID, REVERT_RESULT_CD, NANO_PROC_DTTM) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Values of DATA_BEF_AFT_TYPE_CD (parameter 5) for a before image and an after image.
+     * REVERT_RESULT_CD (parameter 15) is a different column and keeps its own literal.
+     */
+    private static final String BEFORE_IMAGE_TYPE = "B";
+    private static final String AFTER_IMAGE_TYPE = "F";
 
     /**
      * Records the current state of each keyed row before a change. beforeKeys holds one map per
@@ -70,6 +76,17 @@
                                      String className, String methodName,
                                      String statement, String table,
                                      List<Map<String, Object>> beforeKeys) throws Exception {
+        logImages(connection, statement, table, beforeKeys, BEFORE_IMAGE_TYPE);
+    }
+
+    /**
+     * Shared body of logBeforeData and logAfterData. imageType is written to DATA_BEF_AFT_TYPE_CD
+     * and decides which CLOB column receives the serialized row: MODIFY_BEF_DATA for "B",
+     * MODIFY_AFT_DATA for "F"; the other one holds "Na".
+     */
+    private static void logImages(Connection connection, String statement, String table,
+                                  List<Map<String, Object>> keys, String imageType) throws Exception {
+        boolean afterImage = AFTER_IMAGE_TYPE.equals(imageType);
         PreparedStatement pstmt = null;
         PreparedStatement ustmt = null;
         ResultSet rset = null;
@@ -98,7 +115,7 @@
             pstmt = connection.prepareStatement(StringUtils.replace(SELECT_TARGET_TABLE, "%TABLE%", table));
             ustmt = connection.prepareStatement(INSERT_BEFORE_IMG_LOG);
 
-            for (Map<String, Object> keyMap : beforeKeys) {
+            for (Map<String, Object> keyMap : keys) {
                 Object rowId = keyMap.get("ROWID");
                 try {
                     // The conversion method is looked up only once, from the class of the first
@@ -146,14 +163,16 @@
                     ustmt.setString(2, trxDate);
                     ustmt.setString(3, procDate);
                     ustmt.setString(4, BeforeImageUtils.getSqlType(statement));
-                    // DATA_BEF_AFT_TYPE_CD; logAfterData writes "F" here instead.
-                    ustmt.setString(5, "B");
+                    // DATA_BEF_AFT_TYPE_CD: "B" for a before image, "F" for an after image.
+                    ustmt.setString(5, imageType);
                     ustmt.setString(6, rowId.toString());
                     ustmt.setString(7, pkns.toString());
                     ustmt.setString(9, pks.toString());
-                    // MODIFY_AFT_DATA and SQL_INPUT_DATA get the placeholder "Na" in a before
-                    // image; parameters 8 and 10 are bound after the column loop.
-                    ustmt.setClob(11, BeforeImageUtils.convertStringToClob("Na", connection));
+                    // The data column this image does not fill (MODIFY_AFT_DATA for a before
+                    // image, MODIFY_BEF_DATA for an after image) and SQL_INPUT_DATA get the
+                    // placeholder "Na"; parameter 8 and the filled data column are bound after
+                    // the column loop.
+                    ustmt.setClob(afterImage ? 10 : 11, BeforeImageUtils.convertStringToClob("Na", connection));
                     ustmt.setClob(12, BeforeImageUtils.convertStringToClob("Na", connection));
                     ustmt.setString(13, trxCode);
                     ustmt.setString(14, guid);
@@ -176,9 +195,10 @@
                         beforecName.delete(DEFAULT_MAX_MSG_LENGTH, beforecName.length());
                     }
                     // Parameter 8 is ALL_COLUMN_NM_LIST, the column names cut to 2000 characters;
-                    // parameter 10 is MODIFY_BEF_DATA, the serialized value map.
+                    // parameter 10 (MODIFY_BEF_DATA) for a before image, or 11 (MODIFY_AFT_DATA)
+                    // for an after image, carries the serialized value map.
                     ustmt.setClob(8, BeforeImageUtils.convertStringToClob(beforecName.toString(), connection));
-                    ustmt.setClob(10, BeforeImageUtils.convertStringToClob(BeforeImageUtils.writeValueAsString(map), connection));
+                    ustmt.setClob(afterImage ? 11 : 10, BeforeImageUtils.convertStringToClob(BeforeImageUtils.writeValueAsString(map), connection));
                     // Nothing is committed here; the insert joins whatever transaction the
                     // caller's connection holds.
                     ustmt.executeUpdate();
@@ -207,110 +227,7 @@
                                     String className, String methodName,
                                     String statement, String table,
                                     List<Map<String, Object>> beforeKeys) throws Exception {
-        Method md = null;
-        PreparedStatement pstmt = null;
-        PreparedStatement ustmt = null;
-        ResultSet rset = null;
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            Context context = ContextTrace.getLocalContext();
-            String guid = context != null ? context.getGUID() : "Na";
-            String trxDate = "";
-            String trxCode = "";
-            if(context!=null && (context instanceof ServiceTraceContextImpl)){
-                ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl)context;
-                trxDate = (String)traceContext.getContextHeader().getDataContainer().get(BXM_TRX_DATE);
-                trxCode = traceContext.getContextHeader().getTransactionCode();
-                trxDate = trxDate == null ? "" : trxDate;
-                trxCode = trxCode == null ? "" : trxCode;
-            }
-
-            String procDate = ThreadSafeSimpleDateFormat.simpleFormatCurrentTime(new Date(System.currentTimeMillis()),
-                    ThreadSafeSimpleDateFormat.Format.yyyyMMddHHmmssTT);
-
-            pstmt = connection.prepareStatement(StringUtils.replace(SELECT_TARGET_TABLE, "%TABLE%", table));
-            ustmt = connection.prepareStatement(INSERT_BEFORE_IMG_LOG);
-            for (Map<String, Object> keyMap : beforeKeys) {
-                Object rowId = keyMap.get("ROWID");
-                try {
-                    if (md == null) {
-                        md = rowId.getClass().getDeclaredMethod("stringValue");
-                    }
-                } catch (Exception e) {
-                    md = rowId.getClass().getDeclaredMethod("toString");
-                }
-                rowId = md != null ? md.invoke(rowId) : rowId.toString();
-                StringBuffer pkns = new StringBuffer();
-                StringBuffer pks = new StringBuffer();
-                for (Map.Entry<String, Object> pk : keyMap.entrySet()) {
-                    if ("ROWID".equals(pk.getKey())) continue;
-                    pkns.append(pk.getKey()).append(",");
-                    pks.append(pk.getValue().toString()).append(",");
-                }
-                if (pkns.lastIndexOf(",") == (pkns.length() - 1)) {
-                    pkns.deleteCharAt(pkns.length() - 1);
-                }
-                if(pkns.length() > DEFAULT_MAX_MSG_LENGTH){
-                    pkns.delete(DEFAULT_MAX_MSG_LENGTH, pkns.length());
-                }
-                if (pks.lastIndexOf(",") == (pks.length() - 1)) {
-                    pks.deleteCharAt(pks.length() - 1);
-                }
-                if(pks.length() > DEFAULT_MAX_MSG_LENGTH){
-                    pks.delete(DEFAULT_MAX_MSG_LENGTH, pks.length());
-                }
-                pstmt.setString(1, rowId.toString());
-                rset = pstmt.executeQuery();
-                ResultSetMetaData     metaData = rset.getMetaData();
-                while (rset.next()) {
-                    ustmt.setString(1, table);
-                    ustmt.setString(2, trxDate);
-                    ustmt.setString(3, procDate);
-                    ustmt.setString(4, BeforeImageUtils.getSqlType(statement));
-                    ustmt.setString(5, "F");
-                    ustmt.setString(6, rowId.toString());
-                    ustmt.setString(7, pkns.toString());
-                    ustmt.setString(9, pks.toString());
-                    // MODIFY_BEF_DATA and SQL_INPUT_DATA hold "Na" here, because an after image
-                    // fills MODIFY_AFT_DATA instead.
-                    ustmt.setClob(10, BeforeImageUtils.convertStringToClob("Na", connection));
-                    ustmt.setClob(12, BeforeImageUtils.convertStringToClob("Na", connection));
-                    ustmt.setString(13, trxCode);
-                    ustmt.setString(14, guid);
-                    ustmt.setString(15, "B");
-                    ustmt.setString(16, String.valueOf(System.nanoTime()));
-                    int ccnt = metaData.getColumnCount();
-                    StringBuffer beforecName = new StringBuffer();
-                    for (int i = 1; i <= ccnt; i++) {
-                        beforecName.append(metaData.getColumnName(i)).append(",");
-                        Object bd = rset.getObject(i);
-                        BeforeImageUtils.distinguishTypeAndwriteValueAsString(metaData, i, map, bd);
-                    }
-                    if (beforecName.lastIndexOf(",") == (beforecName.length() - 1)) {
-                        beforecName.deleteCharAt(beforecName.length() - 1);
-                    }
-                    if(beforecName.length() > DEFAULT_MAX_MSG_LENGTH){
-                        beforecName.delete(DEFAULT_MAX_MSG_LENGTH, beforecName.length());
-                    }
-                    ustmt.setClob(8, BeforeImageUtils.convertStringToClob(beforecName.toString(), connection));
-                    // Parameter 11 is MODIFY_AFT_DATA, the serialized values of this row.
-                    ustmt.setClob(11, BeforeImageUtils.convertStringToClob(BeforeImageUtils.writeValueAsString(map), connection));
-                    ustmt.executeUpdate();
-                }
-            }
-
-        } finally {
-            // As in logBeforeData, the connection stays open and owned by the caller.
-            if (rset != null) {
-                rset.close();
-            }
-            if (ustmt != null) {
-                ustmt.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        }
+        logImages(connection, statement, table, beforeKeys, AFTER_IMAGE_TYPE);
     }
 
 }
